An interceptor binding can name its interceptors through a plain class list or through an interceptor order, and nothing tells a caller which one applies. Callers should be able to ask a binding directly whether it uses the list, the order (which wins if both are set) or neither, without breaking existing implementations.

The interface exposes interceptor-class as an array and interceptor-order as a separate single value, and leaves it there. Anyone who wants to know how a binding supplies its interceptors has to check two properties with two different notions of absence: a null order on one side, a zero length on the other. It is easy to forget one, and a binding that only carries exclude flags looks much like one whose interceptors sit in the order.

I want that decision made once, next to the properties it reads. A new abstract method is out, because InterceptorBindingTypeImpl implements this interface and would stop compiling. A default method would work only if the build targets Java 8 or later, which I would have to check first. A nested enum, InterceptorSource, with a static of method avoids both problems: it asks nothing of implementors and is not a property of the binding. Three outcomes also say more than a pair of booleans that could contradict each other.

The order is tested first. These accessors do not stop both properties from being set, and an explicit order is the more specific statement, so it wins. The order counts as soon as it is non-null, even if it turns out to hold nothing; looking inside it would tie this code to another type. For the list I compare the length with zero by inequality, because the class comment defines zero as absent. A null binding fails with a NullPointerException, which seems right for a caller error.

With two interceptor classes and a null order, a caller today gets only a length of 2 and a null to interpret; InterceptorSource.of gives CLASS_LIST. With an order set and an empty list it gives TOTAL_ORDER, and with only an exclude flag set it gives NONE. A test should pin those three, plus the case where both are set, which must yield TOTAL_ORDER. The existing accessors keep their signatures, and the class comment should point to the new type.

@@ -4,7 +4,8 @@
  * Ejb-name uses this package's String type, not java.lang.String. Interceptor-class is an array of
  * FullyQualifiedClassType, and interceptor-order is a separate single InterceptorOrderType. Both
  * exclude flags use TrueFalseType rather than boolean. Method is a single NamedMethodType. For the
- * description and interceptor-class lists, a length of zero means absent.
+ * description and interceptor-class lists, a length of zero means absent. Use
+ * {@link InterceptorSource} to tell whether interceptor-class or interceptor-order applies.
  */
 public interface InterceptorBindingType
 {
@@ -88,6 +89,27 @@
 	public void setInterceptorOrder(final InterceptorOrderType interceptorOrder);
 
 	/**
+	 * The property through which a binding names its interceptors. If both
+	 * properties are set then interceptor-order wins.
+	 */
+	public enum InterceptorSource
+	{
+		NONE, CLASS_LIST, TOTAL_ORDER;
+
+		/**
+		 * Returns the source that applies to the given binding
+		 */
+		public static InterceptorSource of(final InterceptorBindingType binding)
+		{
+			if (binding.getInterceptorOrder() != null)
+			{
+				return TOTAL_ORDER;
+			}
+			return binding.getInterceptorClassLength() != 0 ? CLASS_LIST : NONE;
+		}
+	}
+
+	/**
 	 * Returns the exclude-default-interceptors property
 	 */
 	public TrueFalseType getExcludeDefaultInterceptors();
